There is no way to leave the secure element with no default pay card. The only operation that clears an active card, setDeafultPayCard, does so on the way to making another AID the default, so a user who wants to switch the default off has to pick a different card instead. Please offer an operation that clears whichever pay cards are currently active and selects nothing in their place, reporting its outcome with the same 0 to 3 codes. Having no active card should count as success. Setting a default must behave exactly as it does today.

setDeafultPayCard does two jobs in a row. It goes through the listed apps and clears each active one whose AID is not the requested one, and then it builds the 4F value for the requested AID and marks that one as default. The first job is exactly what someone wants when they only wish to turn the default off, but it is locked inside a method that always goes on to the second.

The obvious workaround does not hold up. Passing null as the AID makes equalsIgnoreCase return false for every card, so all active cards are cleared, but execution then carries on to the part that marks the AID as default with nothing to mark. Taking the length of a null string there probably throws, and the catch turns that into 3. The caller would be told of a system error although the cards had been cleared, which is worse than having no option at all.

So the need is for the clearing half to stand alone. I give it its own private method, clearActivePayCards, which takes the card manager and a keepAid, and I let both public operations go through it. setDeafultPayCard passes the requested AID as the one to keep. The new clearDeafultPayCard passes null, meaning that nothing is kept. The spelling of the new public name follows the existing one, odd as it is, because the two belong together and a caller will look for them side by side.

I consider making null a legal argument of setDeafultPayCard that stops after clearing. It is less code, but it changes what an existing call returns for a null AID, and it hides a destructive action behind an argument that is more often a mistake than a request. A method with its own name says what it does, and a forgotten AID still ends the way it ends now.

The other route is to copy the loop into a second method. That leaves two places that build the same clear command for the card, and any later correction to the command would have to be made twice. Moving the boundary between methods avoids this: the loop body stays as it stands, and only the comparison changes, from setDeafultAid to keepAid. The bytes sent to the card for a clear are therefore built by the same statements as before.

Take two pay cards, A000000333010101 active and A000000333010102 inactive. Today setDeafultPayCard with the second AID clears the first, marks the second and returns 0 if both commands succeed. With the new lines the helper clears the first and returns 0, clearResult is 0, and the method goes on to mark the second, so the sequence and the result are the same. Calling clearDeafultPayCard on the same card sends the one clear for the first AID, returns 0, and no AID is marked afterwards.

Case matters for the kept AID. If the active card is A000000333010101 and the request arrives as a000000333010101, the comparison ignores case today and the card is not cleared before being marked again. The helper keeps equalsIgnoreCase with the card's AID on the left, so this holds. The same expression gives the null behaviour I rely on: equalsIgnoreCase with a null argument is false, not an exception, so no separate branch is needed for clearing everything.

The error codes need care, since the work now crosses a method call. The helper returns 1 when the list cannot be obtained, 2 when a clear command is refused and 3 from its own catch. setDeafultPayCard hands back any non-zero result unchanged and stops, so the requested AID is not sent after a failed clear, just as the early return inside the loop prevents it now. An exception in the marking step still reaches the method's own catch and yields 3. I know that TSMApis returns this method's result straight to its own caller, so those numbers must not shift.

When no listed card is active, the loop sends nothing and the helper falls through to 0. I treat that as success for the new operation, because the state the caller asked for already holds, and I say so in its Javadoc. A caller that wants to tell "cleared something" from "nothing to clear" can inspect the list beforehand, so a further return code would only make the two operations disagree about what the numbers mean.

Clearing is not atomic. If two cards are active and the second clear is refused, the first stays cleared and the result is 2. That is already how setDeafultPayCard behaves, and its comment says so. I do not add a rollback: restoring the first card would mean another command to a card that has just refused one. The remark moves to the helper, where it now applies to both operations, and a repeated call is a reasonable retry because it only addresses cards that are still active.

The comments have to follow the code. The explanation above setDeafultPayCard covers both halves today, so I split it: the rule about which apps are cleared goes with the helper, and the point that the requested AID is sent even if it is absent from the list stays with the setter. The overview at the top of the file names setDeafultPayCard as what uses the list, so it gains a mention of the new operation. The helper is private, since a keep argument is of no use to outside callers.

A test with a fake card manager that records commands should pin down a few things. With one active and one inactive card, clearDeafultPayCard sends a clear for the active AID only and no marking command, and returns 0. With none active it returns 0 and sends no clear. With a refused clear it returns 2. For setDeafultPayCard, the recorded commands should match today's order, including a lower-case AID that equals the active one, and a refused clear should return 2 with no marking command sent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Talks to the secure element through SmartCardMgr using hex-string APDUs. getPamid reads an
  * identifier from one selected applet. getDeafultPayCardAppList selects the TSM applet and parses
- * its application list into DefaultPayCardApp objects, and setDeafultPayCard uses that list to
- * clear the current default before marking a new AID as default. All parsing goes through
+ * its application list into DefaultPayCardApp objects. setDeafultPayCard uses that list to clear
+ * the current default before marking a new AID as default, and clearDeafultPayCard uses it to
+ * clear the default without choosing another. All parsing goes through
  * ApduFunctionUtil, which splits replies into data and status word and walks TLV records by
  * character index. Errors are swallowed: each method prints the stack trace and returns null or an
  * error code.
@@ -179,18 +180,17 @@
 	}
 
 	/**
-	 * 设置默认应用
+	 * 取消已激活银行卡的默认状态, keepAid对应的应用除外
 	 * 
 	 * @param smartCardMgr
-	 * @param setDeafultAid
+	 * @param keepAid 不取消的AID, null表示全部取消
 	 * @return 0-success 1-获取银行卡应用列表失败 2-设置失败 3-系统异常
 	 */
-	public int setDeafultPayCard(SmartCardMgr smartCardMgr, String setDeafultAid) {
-
-		// Clears every other active app first, then marks the requested AID as default. Only
-		// active apps whose AID differs case-insensitively get the P2 00 command. Apps already
-		// cleared stay cleared if a later command fails, and the requested AID is sent even if it
-		// is absent from the list.
+	private int clearActivePayCards(SmartCardMgr smartCardMgr, String keepAid) {
+
+		// Only active apps whose AID differs case-insensitively from keepAid get the P2 00
+		// command. A null keepAid equals no AID, so every active app is cleared. Apps already
+		// cleared stay cleared if a later command fails.
 		try {
 			ApduFunctionUtil apduFunctionUtil = new ApduFunctionUtil();
 
@@ -207,7 +207,7 @@
 			for (int index = 0; index < allAppList.size(); index++) {
 
 				if (allAppList.get(index).isbActive()) {
-					if (!allAppList.get(index).getAid().equalsIgnoreCase(setDeafultAid)) {
+					if (!allAppList.get(index).getAid().equalsIgnoreCase(keepAid)) {
 						// 发送设置应用状态指令
 
 						StringBuffer cmd = new StringBuffer();
@@ -240,7 +240,36 @@
 
 			}
 
-			// 设置应用 TSM应用
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 3;
+		}
+	}
+
+	/**
+	 * 设置默认应用
+	 * 
+	 * @param smartCardMgr
+	 * @param setDeafultAid
+	 * @return 0-success 1-获取银行卡应用列表失败 2-设置失败 3-系统异常
+	 */
+	public int setDeafultPayCard(SmartCardMgr smartCardMgr, String setDeafultAid) {
+
+		// Clears every other active app first, then marks the requested AID as default. If the
+		// clearing fails, its error code is returned and the requested AID is not sent. Otherwise
+		// the requested AID is sent even if it is absent from the list.
+		try {
+			ApduFunctionUtil apduFunctionUtil = new ApduFunctionUtil();
+
+			// 1. 取消其他银行卡的默认状态
+			int clearResult = clearActivePayCards(smartCardMgr, setDeafultAid);
+
+			if (clearResult != 0) {
+				return clearResult;
+			}
+
+			// 2. 设置应用 TSM应用
 			StringBuffer setValue = new StringBuffer();
 
 			// AID TLV 4F-L-V
@@ -270,4 +299,16 @@
 		return 0;
 	}
 
+	/**
+	 * 取消默认应用, 不设置新的默认应用
+	 * 
+	 * @param smartCardMgr
+	 * @return 0-success(没有默认应用时也返回0) 1-获取银行卡应用列表失败 2-取消失败 3-系统异常
+	 */
+	public int clearDeafultPayCard(SmartCardMgr smartCardMgr) {
+
+		// Clears every active app in the pay card list and marks no other AID as default.
+		return clearActivePayCards(smartCardMgr, null);
+	}
+
 }
